LocationViewHolder is harder to follow than its job requires. When a holder that already has its map is bound to another item, populateView calls the map-ready callback again just to draw the marker, so one-time map setup runs on every bind. The constructor also looks up the same MapView four times in a row.

Separate preparing the map from drawing an item on it, and look the view up once. Marker, position, camera and the tolerance for layouts without a map should stay as they are. Gestures should be off as soon as the map is ready, even before an item is bound.

The holder has two inputs that arrive in either order: the item through populateView, and the GoogleMap through onMapReady. Whichever comes last has to draw the marker. Today that is achieved by letting populateView call onMapReady itself whenever the map field is already set, so a callback meant for the Maps SDK doubles as the drawing routine.

The cause of the awkwardness is that onMapReady mixes two kinds of work. MapsInitializer.initialize, storing the map and setAllGesturesEnabled(false) belong to the map and are needed once. Computing the position, moving the camera and adding the marker belong to the item and are needed on every bind. Because both sit in one function, a bind cannot ask for the second kind without repeating the first, and a reader has to work out that a "ready" callback is also a redraw.

I split along that line. onMapReady keeps the setup and then, if an item is stored, hands the map and the item to a private showLocation. populateView still stores the item and, when a map exists, clears it and calls showLocation directly. Passing the item as a parameter means the drawing code has no null case to handle. An alternative is a showLocation that reads both fields and returns early if either is missing, but both call sites already hold the values they need, so that would only add checks.

Take a holder whose item A is bound first, whose map then arrives, and which is later bound to item B. Under the present lines, the map's arrival initializes the SDK, turns gestures off and draws A; binding B clears A's marker and then initializes and turns gestures off a second time before drawing B. Under the new lines, the arrival does exactly the same for A, while binding B only clears the map, moves the camera and adds B's marker. The screen ends up the same, with one marker at B.

The opposite order deserves care. If the map arrives before any item, the present item?.let block is skipped, so gestures stay at their defaults until the first bind. With the setting moved into the setup part, they are off immediately. That is a small difference in timing, but it fits a map that is meant to be non-interactive, and by the time a marker is shown the state is the same. The SDK is still initialized before CameraUpdateFactory or BitmapDescriptorFactory is used, because populateView only draws once map is set, and onMapReady sets it after initializing. Since map is a public var, it is worth checking that nothing else assigns it.

The coordinate fallback must not shift. Each coordinate falls back on its own: an item whose latitude converts to 52.5 and whose longitude is null gives LatLng(52.5, 0.0) today, and gives the same afterwards. Only an item with both missing lands on 0,0. The present comment says "without latitude or longitude", which reads as if one missing value were enough to send the marker to 0,0, so I reword it while moving that code.

The marker bitmap can also be written more simply. toBitmap is currently given the drawable's intrinsicWidth and intrinsicHeight, which are already its default arguments. A drawable of 48 by 48 pixels therefore yields a 48 by 48 bitmap either way, and the explicit sizes can go. I keep the safe call on the drawable and leave the marker options alone, including draggable(false) and visible(true), since they state the intent and cost nothing.

In the init block, one lookup with a safe call followed by apply replaces the null check and the three further lookups. With a mapView present, onCreate(null), onResume() and getMapAsync run in the same order on the same view. Without one, nothing runs and no map is requested, exactly as now. Inside apply, this would mean the MapView, so the callback has to be passed as this@LocationViewHolder. The comments that mention the null check and describe onMapReady as the only place that draws need to follow the new structure.

The feed adapter creates the holder from an inflated view and calls populateView with the item, and neither signature changes. A useful test would invoke onMapReady with a mocked map, bind two items, and verify that gestures are disabled once, that the map is cleared on each bind and that one marker is added per item. A second case would bind before the map arrives and expect a single marker.

@@ -1,8 +1,8 @@
 /*
  * Shows an event's position as a non-interactive map with one custom marker. init creates and
  * resumes the MapView and requests the map asynchronously. populateView stores the item, and
- * onMapReady places the marker, so whichever of the two happens last draws it. A recycled holder
- * clears the old marker before drawing the new one.
+ * onMapReady stores the map, so whichever of the two happens last draws the marker. A recycled
+ * holder clears the old marker before drawing the new one.
  */
 package io.upnext.wms.ui.feed
 
@@ -26,24 +26,24 @@
     var item: NewsFeedDetailsLocationItem? = null
 
     init {
-        // The null check lets the holder work with a layout that has no mapView; in that case no
+        // The safe call lets the holder work with a layout that has no mapView; in that case no
         // map arrives and populateView only stores the item.
-        if (itemView.findViewById<MapView>(R.id.mapView) != null) {
-            itemView.findViewById<MapView>(R.id.mapView).onCreate(null)
-            itemView.findViewById<MapView>(R.id.mapView).onResume()
-            itemView.findViewById<MapView>(R.id.mapView).getMapAsync(this)
+        itemView.findViewById<MapView>(R.id.mapView)?.apply {
+            onCreate(null)
+            onResume()
+            getMapAsync(this@LocationViewHolder)
         }
     }
 
     /**
-     * The item is stored here; the marker is placed in onMapReady, straight away if the map is
-     * already ready.
+     * The item is stored here; the marker is placed straight away if the map is already ready,
+     * otherwise once onMapReady is called.
      */
     fun populateView(item: NewsFeedDetailsLocationItem) {
         this.item = item
         map?.let {
             it.clear()
-            onMapReady(it)
+            showLocation(it, item)
         }
     }
 
@@ -51,28 +51,24 @@
         MapsInitializer.initialize(itemView.context)
 
         map = googleMap
+        // With gestures off, the user cannot pan or zoom the map.
+        googleMap.uiSettings.setAllGesturesEnabled(false)
 
-        item?.let {
-            // Missing coordinates fall back to 0.0, so an item without latitude or longitude is
-            // placed at 0,0.
-            val position = LatLng(it.latitude?.toDouble() ?: 0.0,
-                    it.longitude?.toDouble() ?: 0.0)
+        item?.let { showLocation(googleMap, it) }
+    }
 
-            val cameraUpdate = CameraUpdateFactory.newLatLng(position)
+    private fun showLocation(googleMap: GoogleMap, item: NewsFeedDetailsLocationItem) {
+        // A missing coordinate falls back to 0.0, so an item with neither latitude nor longitude
+        // is placed at 0,0.
+        val position = LatLng(item.latitude?.toDouble() ?: 0.0, item.longitude?.toDouble() ?: 0.0)
+        val icon = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_event_map_marker)
 
-            val icon = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_event_map_marker)
-            val bitmap = icon?.toBitmap(icon.intrinsicWidth, icon.intrinsicHeight)
-
-            googleMap.moveCamera(cameraUpdate)
-
-            // With gestures off, the user cannot pan or zoom the map.
-            googleMap.uiSettings.setAllGesturesEnabled(false)
-            googleMap.addMarker(MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .anchor(0.5f, 0.5f)
-                    .position(position)
-                    .draggable(false)
-                    .visible(true))
-        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        googleMap.addMarker(MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(icon?.toBitmap()))
+                .anchor(0.5f, 0.5f)
+                .position(position)
+                .draggable(false)
+                .visible(true))
     }
 }
